The chart's photo check only ever takes a picture that is wider than it is tall, 64 by 48, and sees that one full-screen. A picture taken with the device held upright is never tried, so a capture or viewer that turned tall pictures on their side, or squeezed them into a landscape frame, would pass unnoticed. Please cover a tall photo as well, taken from the chart and opened full-screen at its own width and height. The existing landscape check should stay exactly as strict as it is today.

The photo test makes its own picture with Bitmap.createBitmap(64, 48, ...), compresses it to a JPEG at quality 90, and at the end waits until the bitmap in MVPreviewActivity is 64 pixels wide before asserting that it is 48 high. Those literals stand in two separate places, tied together only by a comment saying they are the same numbers. The flow therefore exercises exactly one shape, and that shape is landscape.

That leaves a real hole in what the test says about the viewer. A picture that is wider than tall cannot reveal a fault that only affects tall ones. Code that turns every tall picture a quarter to make it landscape gives 64 by 48 back for a 64 by 48 input, so the present assertions hold. Holding a phone or tablet upright is an ordinary way to take a clinical photo, so this is a shape worth pinning rather than a curiosity.

I want the same journey run for both shapes: take the picture from the chart, upload it, open it full-screen. The smallest honest way is to let the existing body become a static helper that takes a width and a height, with two short test methods calling it. The landscape test keeps its name and passes 64 and 48, so whoever reads a result under that name still reads the same check. Copying the whole body into a second test would work too, but the camera and stash steps are delicate, and two copies of them would drift apart.

I also consider taking both pictures inside one test, on one open chart. That would be quicker to run, but the viewer is reached by tapping the text Clinical Photo, and two entries carrying that text would make it unclear which picture opened. A fresh AppDriver for each shape avoids the question, since the body already opens its own in try-with-resources. It also means that a fault in tall pictures shows up under its own test name, while the landscape one goes on reporting separately.

For the tall picture I choose 45 by 60. It is the usual three to four proportion, and both sides stay below the 64 pixels already in use, so there is no new reason for anything to scale it down. Simply swapping the numbers to 48 by 64 is tempting, but the wait at the end is satisfied by width alone, and 48 is a common icon width. If the viewer shows a placeholder first, which it may, a 48-pixel one could end the wait too early. A width of 45 is much less likely to be met by accident.

Worked through with values, the landscape call creates a 64 by 48 bitmap, waits for width 64 and asserts height 48, just as the literals do now. The portrait call creates 45 by 60, waits for width 45 and asserts height 60. If the picture were turned on its side, the viewer would hold 60 by 45: the wait for 45 would never be met, and the test would presumably fail there on a timeout. If it were squeezed to 45 wide with some other height, the height assertion would catch it. Today neither fault has any input that would trigger it.

The wait and the assertion both have to use the parameters, or the tall case would be checked against landscape numbers. The wait's lambda can read the width parameter directly, because nothing reassigns it. The comments beside the bitmap and beside the wait quote 64 and 48, so they must speak of the given size instead, and the header's remark about the photo test stashing its picture has to cover both tests.

What this pins down is size and shape only. The bitmap is blank, so a picture flipped upside down would still pass, and orientation recorded in a real camera file's metadata is not exercised either. Both would need a picture with recognisable content or metadata, which is a larger step than this gap calls for. No imports are needed, since the flow uses only what the test already calls.

@@ -4,9 +4,9 @@
  * document page by page, and opening a note's attachments from the link in its rendered report.
  * Each test opens its own AppDriver in try-with-resources, signs in, moves between screens by
  * tapping shown text, and checks both the activities that AppDriver.next hands back and the
- * records in driver.data that the app's requests changed. The photo test has to stash its picture
- * in CameraImageCache before the camera result is delivered, because the result intent itself is
- * empty.
+ * records in driver.data that the app's requests changed. The photo tests run one shared flow with
+ * a landscape and a portrait picture; it has to stash the picture in CameraImageCache before the
+ * camera result is delivered, because the result intent itself is empty.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -51,6 +51,22 @@
 
     @Test
     public void aPhotoTakenFromTheChartIsUploadedAndShowsInTheMediaViewer() throws Exception {
+        checkPhotoTakenAndViewed(64, 48);
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeInTheMediaViewer() throws Exception {
+        // Taller than wide, as a device held upright takes it. A viewer that turned the picture
+        // on its side would show it 60 wide and never reach the width waited for. The width is
+        // also not a usual icon size, so a placeholder is unlikely to be taken for the photo.
+        checkPhotoTakenAndViewed(45, 60);
+    }
+
+    /**
+     * Takes a photo of the given size in pixels from the chart's media page, checks the record its
+     * upload leaves, and checks that the full-screen viewer shows it at that same size.
+     */
+    static void checkPhotoTakenAndViewed(int width, int height) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // Grants the camera permission and declares the camera system feature before the chart
             // opens, so both are in place when the capture flow below starts the camera.
@@ -71,9 +87,9 @@
             // delivers that activity's result itself instead of running it.
             assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // A 64 by 48 JPEG at quality 90; the full-screen viewer is checked against these same
-            // numbers at the end (width 64, height 48).
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // A JPEG of the given size at quality 90; the full-screen viewer is checked against
+            // the same width and height at the end.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The picture travels through the app's shared CameraImageCache, not through the
             // result intent, so it has to be stashed before receiveResult delivers an empty
             // RESULT_OK intent.
@@ -115,10 +131,11 @@
             AppDriver.tap(media, "Clinical Photo");
             Activity viewer = AppDriver.next(media);
             assertEquals(MVPreviewActivity.class, viewer.getClass());
-            // Polls until the viewer's bitmap is loaded at the full 64-pixel width, then checks
-            // the 48-pixel height, so the image shown is the uploaded one at its own size.
-            AppDriver.waitFor(() -> shownImage(viewer, R.id.image_view) != null && shownImage(viewer, R.id.image_view).getWidth() == 64);
-            assertEquals(48, shownImage(viewer, R.id.image_view).getHeight());
+            // Polls until the viewer's bitmap is loaded at the photo's full width, then checks
+            // its height, so the image shown is the uploaded one at its own size and the right
+            // way round.
+            AppDriver.waitFor(() -> shownImage(viewer, R.id.image_view) != null && shownImage(viewer, R.id.image_view).getWidth() == width);
+            assertEquals(height, shownImage(viewer, R.id.image_view).getHeight());
         }
     }
 
